Choosing which built-in token goes with which environment is written out twice, once per back-end service, in two different styles. The null-environment check and its message are repeated, and so is the fall back to stage. Nobody can see at a glance which environment uses which token, and a rule changed for one service can easily be missed for the other. Rework the selection so the rules exist once and each service's environment assignments can be read in one place. Callers must notice nothing: same tokens, same stage fallback, same exceptions, including for an environment without a name.

The two public lookups answer the same question for two services: given the current environment, which array of token entries should go to `TokenScramble.getTokenFromArray`? The mobile enterprise lookup answers it with a `switch` on the environment name, and `getLocationServiceToken` answers it with a chain of `equals` calls. Around those, both repeat the same null check, the same exception text and the same call to `getCurrentEnvironmentName`.

The cost is mostly in reading and in keeping the two in step. The stage fallback is a policy, yet it is expressed separately in each method: as a `default` branch in one and as a final `else` in the other. In the location chain the stage array is returned from four of the five branches, so it takes a careful read to discover that production is the only environment treated differently. That fact deserves to be visible as data instead of being worked out from control flow.

What varies between the services is only the assignment of arrays to environment names. Everything else is shared procedure. So I want two small maps, `MOBILE_ENTERPRISE_ENTRIES` and `LOCATION_ENTRIES`, keyed by the `WebServiceEnvironment` constants, and one private method, `getTokenForEnvironment`, that takes the environment and one of the maps. Each public method then becomes a single call, with its signature and its checked exception unchanged.

The code itself suggests a smaller alternative: keep the `switch` in a helper and pass it four arrays. I don't like it because all four parameters would be `String[]`, and the location call would pass the stage array three times in a row. Swapping two arguments would compile and quietly hand out the wrong token. With a map, the environment name stands right beside the array it selects, so a mistake is visible on the line where it is made.

For the location service I could list only stage and production and let the fallback cover the rest, since the outcome would be identical. I prefer to enter dummy and test explicitly, both pointing at `STAGE_LOCATION_SERVICE`. The present chain names them explicitly too, and keeping them says that sharing the stage token is a decision for those environments and not an accident of the fallback, which is meant for names we don't know.

The keys are safe to use this way. The four constants already serve as `case` labels in one `switch`, which the compiler only accepts if they are constant expressions with distinct values. No entry in a map can therefore overwrite another, and a map lookup matches a name by equality just as the `switch` and the `equals` chain do.

A null name is the trap. Today an environment whose name is null causes a `NullPointerException` in both methods, from the `switch` in one and from `equals` in the other. A `HashMap` happily accepts null as a lookup key and would simply report no entry, which would turn that failure into a silently chosen stage token. I keep the failure by calling `Objects.requireNonNull` on the name before the lookup, with a comment saying why it is there. The null environment itself is a separate case and still gets `WebServiceEnvironmentException` with the existing message, spelling included.

Take an environment named "QA". Under the present lines the mobile enterprise `switch` reaches `default` and passes `STAGE_MOBILE_ENTERPRISE_SERVICE_CI022` on, while the location chain falls through to its last `else` and passes `STAGE_LOCATION_SERVICE`. Under the new lines the map has no entry for "QA", so the shared method takes that same map's entry for `WebServiceEnvironment.STAGE`, which gives the same two arrays. The fallback is always the stage entry of the service being asked about, never of the other one.

Now take `WebServiceEnvironment.TEST`. At present the mobile enterprise lookup selects `TEST_MOBILE_ENTERPRISE_SERVICE_CI003`, while the location lookup selects the stage array in its second branch. Afterwards the first map yields the test array and the second yields `STAGE_LOCATION_SERVICE`, because that is what is entered for test there. For `PRODUCTION` the results are `PROD_MOBILE_ENTERPRISE_SERVICE` and `PROD_LOCATION_TOKEN`, both before and after.

Initialisation order matters, because the maps are filled in a static block that reads the array constants. Static initialisers run in textual order, so the maps and the block have to come after all the arrays; placed above them, the block would not compile, because it would refer to the arrays before their declarations. Putting them directly before the first public method satisfies that. The maps are filled only during class initialisation and merely read afterwards, so simultaneous lookups need no locking.

The comments have to follow the code. The remark about `switch` calling `hashCode` loses its subject and gives way to one about null keys, while the "QA" example stays because it is still accurate. The header should mention that both lookups share one selection and that the maps hold the assignments. The note on the arrays should warn that an array has no effect until it is entered in a map, since that is now the step someone introducing a token could forget.

Tests already compare stage with an unknown name for both services, set stage apart from production for both, and check the null environment for the mobile enterprise lookup; these should pass as they stand. What I would still want pinned down, if it isn't already, is a null name raising `NullPointerException` from both methods, as that is the one result a map could change unnoticed. The null environment for `getLocationServiceToken` and the dummy environment for both services are worth asserting too. The dummy assertions can compare tokens with one another and the null ones only expect an exception, with no literal token value in the test.

@@ -4,15 +4,20 @@
  * TokenScramble.getTokenFromArray, which decodes the entries and joins them with dashes in the
  * order 0, 3, 2, 1, 4. Both lookups throw WebServiceEnvironmentException when the environment
  * itself is null, and any name other than the four known constants falls back to the stage arrays.
+ * One map per service assigns the arrays to environments, and both lookups share the same selection.
  */
 package com.taltelin.scanbaggo.transport.webservices.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServiceTokens {
 
 	/**
 	 * Every array here must keep exactly five entries, because getTokenFromArray rejects any other
 	 * length with WebServiceEnvironmentException. Entry order matters too, because the entries are
-	 * not joined in array order.
+	 * not joined in array order. An array is used only once it is entered in one of the maps below.
 	 */
 	private static final String[] DUMMY_MOBILE_ENTERPRISE_SERVICE = { "MDAwMDAwMA==",
 																		"ODk3Mw==",
@@ -50,7 +55,32 @@
 														   "ODlGNw==",
 														   "NzgyQzE2OEQxODdF" };
 	
+	/**
+	 * Token entries per environment name, one map for each service. Both maps need a STAGE entry,
+	 * because it also serves every name that has no entry of its own. They are filled below the
+	 * arrays, since static initialisers run in textual order.
+	 */
+	private static final Map<String, String[]> MOBILE_ENTERPRISE_ENTRIES = new HashMap<>();
+	private static final Map<String, String[]> LOCATION_ENTRIES = new HashMap<>();
+
+	static {
+		MOBILE_ENTERPRISE_ENTRIES.put(WebServiceEnvironment.DUMMY, DUMMY_MOBILE_ENTERPRISE_SERVICE);
+		MOBILE_ENTERPRISE_ENTRIES.put(WebServiceEnvironment.TEST, TEST_MOBILE_ENTERPRISE_SERVICE_CI003);
+		MOBILE_ENTERPRISE_ENTRIES.put(WebServiceEnvironment.STAGE, STAGE_MOBILE_ENTERPRISE_SERVICE_CI022);
+		MOBILE_ENTERPRISE_ENTRIES.put(WebServiceEnvironment.PRODUCTION, PROD_MOBILE_ENTERPRISE_SERVICE);
+
+		// Only PRODUCTION has a location token of its own; DUMMY and TEST share the stage one.
+		LOCATION_ENTRIES.put(WebServiceEnvironment.DUMMY, STAGE_LOCATION_SERVICE);
+		LOCATION_ENTRIES.put(WebServiceEnvironment.TEST, STAGE_LOCATION_SERVICE);
+		LOCATION_ENTRIES.put(WebServiceEnvironment.STAGE, STAGE_LOCATION_SERVICE);
+		LOCATION_ENTRIES.put(WebServiceEnvironment.PRODUCTION, PROD_LOCATION_TOKEN);
+	}
+
 	public static String getScanBagGoServiceToken(final WebServiceEnvironment webServiceEnvironment) throws WebServiceEnvironmentException {
+		return getTokenForEnvironment(webServiceEnvironment, MOBILE_ENTERPRISE_ENTRIES);
+	}
+
+	private static String getTokenForEnvironment(final WebServiceEnvironment webServiceEnvironment, final Map<String, String[]> entriesByEnvironment) throws WebServiceEnvironmentException {
 
 		if (webServiceEnvironment == null) {
 			throw new WebServiceEnvironmentException("Unable to get service token. The service enviroment (temp, test, or prod) is not set");
@@ -58,51 +88,17 @@
 
 			final String currentEnvironment = webServiceEnvironment.getCurrentEnvironmentName();
 
-			// A switch on a String calls hashCode on it, so an environment built with a null name
-			// throws NullPointerException here. A name such as "QA" reaches default and gets the
-			// stage token.
-			switch (currentEnvironment) {
-			
-				case WebServiceEnvironment.TEST:
-					return TokenScramble.getTokenFromArray(TEST_MOBILE_ENTERPRISE_SERVICE_CI003);
-		
-				case WebServiceEnvironment.STAGE:
-					return TokenScramble.getTokenFromArray(STAGE_MOBILE_ENTERPRISE_SERVICE_CI022);
-		
-				case WebServiceEnvironment.PRODUCTION:
-					return TokenScramble.getTokenFromArray(PROD_MOBILE_ENTERPRISE_SERVICE);
-				
-				case WebServiceEnvironment.DUMMY:
-					return TokenScramble.getTokenFromArray(DUMMY_MOBILE_ENTERPRISE_SERVICE);
-				
-				default:
-					return TokenScramble.getTokenFromArray(STAGE_MOBILE_ENTERPRISE_SERVICE_CI022);
-			}			
+			// A HashMap accepts a null key, so an environment built with a null name has to be
+			// stopped here with NullPointerException, or it would get the stage token.
+			Objects.requireNonNull(currentEnvironment);
+
+			// A name such as "QA" has no entry and gets the stage token.
+			final String[] entries = entriesByEnvironment.get(currentEnvironment);
+			return TokenScramble.getTokenFromArray(entries != null ? entries : entriesByEnvironment.get(WebServiceEnvironment.STAGE));
 		}
 	}
 
 	public static String getLocationServiceToken(final WebServiceEnvironment webServiceEnvironment) throws WebServiceEnvironmentException {
-
-		if (webServiceEnvironment == null) {
-			throw new WebServiceEnvironmentException("Unable to get service token. The service enviroment (temp, test, or prod) is not set");
-		} else {
-
-			final String currentEnvironment = webServiceEnvironment.getCurrentEnvironmentName();
-
-			// Only PRODUCTION selects the production location array; DUMMY, TEST, STAGE and
-			// unrecognised names all return the stage one. A null name throws NullPointerException
-			// from equals.
-			if (currentEnvironment.equals(WebServiceEnvironment.DUMMY)) {
-				return TokenScramble.getTokenFromArray(STAGE_LOCATION_SERVICE);
-			} else if (currentEnvironment.equals(WebServiceEnvironment.TEST)) {
-				return TokenScramble.getTokenFromArray(STAGE_LOCATION_SERVICE);
-			} else if (currentEnvironment.equals(WebServiceEnvironment.STAGE)) {
-				return TokenScramble.getTokenFromArray(STAGE_LOCATION_SERVICE);
-			} else if (currentEnvironment.equals(WebServiceEnvironment.PRODUCTION)) {
-				return TokenScramble.getTokenFromArray(PROD_LOCATION_TOKEN);
-			} else {
-				return TokenScramble.getTokenFromArray(STAGE_LOCATION_SERVICE);
-			}
-		}
+		return getTokenForEnvironment(webServiceEnvironment, LOCATION_ENTRIES);
 	}
 }
